The JMS message source runs without any diagnostics. When a receive, commit or rollback fails, it tears down its session, consumer and producer and tells the connection provider that the connection failed. None of that is recorded, and neither are the provider error code or linked exception that JMS uses to carry the real cause. A consumer that never commits gets the same message back forever, silently. Teardown with an unfinished message also leaves no trace. Operators need log output that shows these lifecycle events and failures, without any change to what callers see.

This class hides all JMS handling from the worker code. The worker pool factory builds it from a connection provider and a consumer factory. From then on it is only asked for messages, told to commit or roll them back, and told to clean up. That hiding is the point of the class, but it also means that when something goes wrong inside it, the only signal is the exception that comes out. Everything the class does around that exception leaves no trace.

Three of the public operations share a pattern. getMessage, commitMessage and rollbackMessage each catch JMSException, call freeJMSResources(true) and rethrow. freeJMSResources closes the producer, consumer and session with JMSUtility.closeQuietly. It then calls either connectionFailed or connectionComplete on the provider, depending on the flag. The caller sees the exception but not that the whole session was torn down and the connection reported as broken. That is why a run of failures in a log, if the caller logs at all, looks like unrelated errors rather than a churn of reconnects.

The exception itself is also often thin. With JMS providers the useful information usually sits in getErrorCode() and getLinkedException(), not in getMessage() or getCause(). A caller that logs only the exception's message loses both. The place that knows a JMS failure has just happened, and that owns the teardown, is this class. So it is the right place to record the error code and the linked exception next to the fact that resources are being released.

There are two quieter behaviours worth surfacing. First, getMessage returns getPreviousWrapper() whenever it is non-null. A consumer that forgets to commit or roll back therefore spins on the same message with no indication why. Second, cleanup() and finalize() reach freeJMSResources(false) without touching previousWrapper. Resources can be released while a message is still pending, and nothing says so.

I use java.util.logging, because the file imports no logging library and I do not want to bring in a dependency the module may not have. I put a static Logger named after the class after the MESSAGES table. That keeps the static initialisation order harmless: decode never touches the logger. The exception texts in MESSAGES stay exactly as they are. The new log texts are plain literals that nothing else depends on.

For the three catch blocks I add one private static helper instead of repeating the same formatting three times. It takes a short description of the action and the JMSException. At WARNING it logs the action, the error code and the exception with its stack trace, and states that JMS resources are being released. If getLinkedException() returns something that is not already the cause, it logs that separately, so the provider's root exception is not lost. The helper only runs inside the existing catch blocks, before the existing freeJMSResources(true) and throw e. The exception that reaches callers, and the order of teardown, stay the same. I considered logging inside freeJMSResources only. But that method receives just a boolean, not the exception, so it cannot report the error code or linked exception.

Inside freeJMSResources I add three things. At the top, a WARNING when getPreviousWrapper() is still non-null, which catches the pending-message case described above. Next, a FINE line saying resources are being released, and whether that follows a failure. In the connection branch, a WARNING just before connectionFailed and a FINE line before connectionComplete, so the provider handoff is visible. The failure paths do not trigger the pending-message warning, because none of them leaves a wrapper behind. commitMessage and rollbackMessage call setPreviousWrapper(null) before the commit or rollback that might throw. getMessage only reaches its catch when the previous wrapper was null. The warning therefore fires only for cleanup() or finalize() while a message is outstanding, which is the case it is meant for.

In acquireJMSResources I log at FINE each time a connection, session, consumer or producer is actually created. The method only creates what is null, so in steady state these lines are silent. They fire only after a teardown or on first use, which makes reconnect churn easy to spot when FINE is enabled.

In getMessage I add a FINE line when the previous wrapper is returned again, guarded by isLoggable because the call may sit in a hot loop. I add a FINEST line when receive returns null. Take a timeout of 500 with an empty queue. Today the call simply throws TimeoutException. With the change it logs "No message received within 500 ms" at FINEST and then throws the same TimeoutException. Idle polling is normal, so this stays at the most verbose level.

For a failed commit, today the catch frees resources, reports the connection failed and rethrows, all silently. With the change, the same call first logs "JMS failure while committing a message (error code X); releasing JMS resources" at WARNING with the stack trace. Here X is whatever getErrorCode() returns, possibly null. Then it logs the linked exception if there is one. The FINE release line and the WARNING about reporting the connection as failed follow, and finally the same exception is rethrown. A negative timeout still throws FoundationInvalidArgumentException before any logging, and the argument checks in commit and rollback come before the try blocks, so they are untouched.

A test should install a handler on the class's logger and pin down several cases. A commit whose session throws a JMSException with an error code and a linked exception produces a WARNING that contains the code, plus a second WARNING that carries the linked exception. The exception that is rethrown is the same instance. cleanup() called after getMessage but before commit produces the pending-message warning, while a normal commit followed by cleanup() does not. No call changes its return value or exception type because of the logging.

@@ -9,6 +9,8 @@
 import com.mitebex.foundation.utility.JMSUtility;
 
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -57,6 +59,9 @@
 
 		// keep returning the previous message until it is committed or rolled back
 		if (getPreviousWrapper() != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Returning the previous message again because it has been neither committed nor rolled back");
+			}
 			return getPreviousWrapper();
 		}
 
@@ -68,6 +73,9 @@
 			final Message message = getMessageConsumer().receive(timeout);
 
 			if (message == null) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("No message received within " + timeout + " ms");
+				}
 				throw new TimeoutException();
 			}
 
@@ -78,6 +86,7 @@
 			setPreviousWrapper(wrapper);
 			return wrapper;
 		} catch (final JMSException e) {
+			logJMSFailure("receiving a message", e);
 			// ensure a clean state
 			freeJMSResources(true);
 
@@ -108,6 +117,7 @@
 			setPreviousWrapper(null);
 			getSession().commit();
 		} catch (final JMSException e) {
+			logJMSFailure("committing a message", e);
 			// ensure a clean state
 			freeJMSResources(true);
 
@@ -138,6 +148,7 @@
 			setPreviousWrapper(null);
 			getSession().rollback();
 		} catch (final JMSException e) {
+			logJMSFailure("rolling back a message", e);
 			// ensure a clean state
 			freeJMSResources(true);
 
@@ -145,8 +156,26 @@
 		}
 	}
 
+	// logs a JMS failure together with the provider error code and linked exception,
+	// which JMSException does not always expose through getCause()
+	private static void logJMSFailure(String action, JMSException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "JMS failure while " + action + " (error code " + e.getErrorCode() + "); releasing JMS resources", e);
+			final Exception linked = e.getLinkedException();
+			if (linked != null && linked != e.getCause()) {
+				LOGGER.log(Level.WARNING, "Linked exception reported by the JMS provider", linked);
+			}
+		}
+	}
+
 	// never throws JMS exceptions because it is called from exception handling
 	private void freeJMSResources(boolean failed) {
+		if (getPreviousWrapper() != null) {
+			LOGGER.warning("Releasing JMS resources while the previous message has been neither committed nor rolled back");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Releasing JMS resources" + (failed ? " after a JMS failure" : ""));
+		}
 		// reverse load order
 		if (getMessageProducer() != null) {
 			JMSUtility.closeQuietly(getMessageProducer());
@@ -162,8 +191,10 @@
 		}
 		if (getConnection() != null) {
 			if (failed) {
+				LOGGER.warning("Reporting JMS connection as failed to the connection provider");
 				getConnectionProvider().connectionFailed(getConnection());
 			} else {
+				LOGGER.fine("Returning JMS connection to the connection provider");
 				getConnectionProvider().connectionComplete(getConnection());
 			}
 			setConnection(null);
@@ -174,15 +205,19 @@
 		// set up JMS so that messages can be read
 		if (getConnection() == null) {
 			setConnection(getConnectionProvider().getConnection());
+			LOGGER.fine("Acquired JMS connection from the connection provider");
 		}
 		if (getSession() == null) {
 			setSession(getConnection().createSession(true, Session.SESSION_TRANSACTED));
+			LOGGER.fine("Created transacted JMS session");
 		}
 		if (getMessageConsumer() == null) {
 			setMessageConsumer(getConsumerFactory().createConsumer(getSession()));
+			LOGGER.fine("Created JMS message consumer");
 		}
 		if (getMessageProducer() == null) {
 			setMessageProducer(getSession().createProducer(null));
+			LOGGER.fine("Created JMS message producer");
 		}
 	}
 
@@ -285,6 +320,8 @@
 		decode("")
 	};
 
+	private static final Logger LOGGER = Logger.getLogger(JMSMessageSource.class.getName());
+
 	private ConnectionProvider connectionProvider;
 
 	private MessageConsumerFactory consumerFactory;
